The hot articles list does not cope with feed entries that have no readable title. An item without an article, or with an empty or blank title, becomes an empty row that can still be tapped, and a null entry or a null title brings the screen down. Such entries should get no row at all, and the rest of the page should show as usual, in the same order and with titles unchanged. A tap must still open the article whose title was tapped. If nothing on the page is readable, the list should look empty.

The loop that fills the screen treats every entry of the page as worth a row. It adds the item to items, then adds the article's title to the adapter, or an empty string when getArticle returns null. The comment there says why: rows and items have to keep the same indexes, because the click listener looks up items.get(position). That aim is right, but the way it is met leaves several kinds of entry badly served.

The mildest case is the one the code already knows about. An item without an article gets a row with an empty title. The user sees a gap between two headlines, has no idea what it is, and can tap it. The tap hands that item to LinkJumper.jump. What the jumper does with an item that has no article still has to be checked, but whatever it does, the user chose it blind. An article whose title is an empty string or only spaces ends up as the same empty row by another path.

The harsher cases are nulls. If the page holds a null entry, items.add accepts it, and the next statement calls getArticle on it and throws a NullPointerException. That happens in onPostExecute, on the main thread, so it takes the screen down along with every good article after it. If the article exists but its title is null, the conditional passes that null straight to adapter.add. Nothing fails at that point; the stock ArrayAdapter calls toString on any entry that is not a CharSequence when it builds the row, so the failure comes a little later, during layout, and is harder to trace back.

Take a page of three entries: an article titled "Alpha", an item with no article, and an article titled "Beta". Under the present lines the adapter holds "Alpha", "" and "Beta", and items holds all three. Under the new lines the adapter holds "Alpha" and "Beta", and items holds the two matching entries. Tapping the second row now means position 1, and items.get(1) is the "Beta" item, which is the headline under the finger.

Now take a page with "Alpha", a null entry and "Beta". Today "Alpha" is added, the null goes into items, and the call on it throws, so "Beta" is never reached. With the new lines the null entry is passed over and the result is the same two rows as before. A null title in the middle position gives the same two rows as well, where today it is stored in the adapter and breaks when its row is drawn.

The rule I want is that an entry goes into both lists or into neither. So the title is worked out first, in a small method I call rowTitle, and the loop continues to the next entry when that gives null. Only after that do items.add and adapter.add run, side by side. This keeps the parallel indexes without needing a filler row to hold a place, and the click listener's lookup can stay exactly as it is. Only its comment needs to say why passed-over entries do no harm.

The obvious alternative is to keep every row and show a placeholder text instead of an empty one. That would settle the nulls too, but it puts a line in a list of headlines that tells the user nothing, and it would need wording from the string resources. Another option is to leave the lists alone and ignore taps on empty rows. That still shows the gaps and does nothing for a null entry. Leaving the entry out fits a screen whose rows consist of a title and nothing else.

There is a cost to admit. An item without an article might still carry a link that the jumper could open, and it will no longer be reachable from here. Today the only way to reach it is to tap an unlabelled gap, so I consider that a fair loss, and the note on the class should say plainly that such items are left out.

What counts as blank deserves some care. Checking the length after String.trim is tempting, but trim only strips characters up to the ordinary space. A title made of the ideographic space, U+3000, or of no-break spaces would survive it and still draw an empty row. Both are plausible in a feed that mixes languages. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a short loop that looks for one character that is neither settles the question. A title that passes is returned untouched, so one with spaces around its words shows just as it does now.

A page can also turn out to have no readable entry at all. The loop then adds nothing to either list, the adapter stays at zero rows, and the notification after the loop changes nothing, so the user sees the empty view rather than a stack of blank lines. That matches what the task asks for and needs no branch of its own. It also means the number of rows may fall below the number of items received. PAGE_SIZE is still the count passed to the request, and since this screen makes only that one request, I do not try to top the list up.

Several comments state the old rule and would become misleading: the overview at the top, the note on items, the remark in the click listener, and the line about all titles of the page being in. They need to follow the new rule, because someone relying on the claim that a row's index equals the entry's place in the page would now be wrong. The entry point does not change. LinkJumper opens this screen through HotArticlesActivity.start, and that call keeps its form and meaning.

A test should feed a page that mixes a good title, a null entry, an item without an article, a null title, an empty title, a title of ordinary spaces, a title of U+3000 only, and a second good title. It should expect exactly two rows in the original order, with the titles character for character as given, and a click on the second row should pass the last item to the jumper. A second case with only unreadable entries should leave zero rows and the empty view showing. A third, with good titles only, should pin down that an ordinary page keeps every row.

@@ -3,7 +3,8 @@
  * a position into the intent. onCreate reads the hot id, wires an ArrayAdapter of titles to the
  * list and loads one page of up to PAGE_SIZE items on an AsyncTask. Results fill two lists in
  * step: items holds the feed items in the same order as the adapter's titles, so a row's position
- * also indexes items.
+ * also indexes items. An entry of the page without a readable title goes into neither list, so a
+ * row's position need not be the entry's place in the page.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -25,14 +26,16 @@
 import java.util.List;
 
 /**
- * A list of hot articles; a tap opens the article as its link says.
+ * A list of hot articles; a tap opens the article as its link says. A row shows nothing but the
+ * title, so items that have no readable title are left out.
  */
 public class HotArticlesActivity extends FrameActivity {
     static final String EXTRA_HOT_ID = "hotId";
     static final String EXTRA_POSITION = "position";
     /**
      * Count passed to getHotArticles; this screen makes that one request and asks for no further
-     * pages.
+     * pages. The list can have fewer rows than the page has items, as items without a readable
+     * title get none.
      */
     static final int PAGE_SIZE = 20;
 
@@ -45,7 +48,8 @@
 
     /**
      * Kept parallel to the adapter's titles: entry n is the feed item behind row n, which the
-     * click listener indexes by position.
+     * click listener indexes by position. Holds only items that have a row; whatever is added
+     * here must be added to the adapter too.
      */
     private final List<MixFeedItemBvo> items = new ArrayList<MixFeedItemBvo>();
 
@@ -64,7 +68,7 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
                 // position matches an index in items because onPostExecute adds each item and its
-                // title together, in the same order.
+                // title together, in the same order, and adds neither for an item it passes over.
                 LinkJumper.jump(HotArticlesActivity.this, items.get(position));
             }
         });
@@ -88,15 +92,50 @@
                     return;
                 }
                 for (MixFeedItemBvo item : page.getItems()) {
+                    String title = rowTitle(item);
+                    if (title == null) {
+                        // Passed over before either list is touched, so rows and items keep the
+                        // same indexes.
+                        continue;
+                    }
                     items.add(item);
-                    // An item without an article still gets a row, with an empty title, so rows
-                    // and items keep the same indexes.
-                    adapter.add(item.getArticle() != null ? item.getArticle().getTitle() : "");
+                    adapter.add(title);
                 }
-                // Refreshes the list once all titles of the page are in.
+                // Refreshes the list once all readable titles of the page are in. If there were
+                // none, the adapter is still empty and the empty view stays.
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Gives the text of an item's row, or null if the item can have no readable row: the entry
+     * itself is null, it has no article, or the article's title is null or blank. A readable
+     * title is returned as it came, including any spaces around it.
+     */
+    private static String rowTitle(MixFeedItemBvo item) {
+        if (item == null || item.getArticle() == null) {
+            return null;
+        }
+        String title = item.getArticle().getTitle();
+        return isBlankTitle(title) ? null : title;
+    }
+
+    /**
+     * Tells whether a title is null, empty or made of spaces only. String.trim is not enough
+     * here: it keeps ideographic and no-break spaces, which look just as empty in a row.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
